The bit-rate options come as a fixed list, but nothing helps a screen decide which entry to pre-select when the source video's bit rate is already known. Each caller would have to compare against the preset numbers itself, and those numbers sit inline in the list construction, so they could drift. The provider should be able to say which preset is closest to a given bit rate, and fall back to the original entry when the rate is unknown.

Right now the constructor fills `options` in a fixed order: the custom-value entry, the original entry, then five presets storing 400, 1000, 2000, 3000 and 4000 kbps. Those kbps numbers exist only as literals inside the `BitRateOption` constructor calls. The list is the only thing the class exposes besides `context`. A caller that wants to highlight the best match for a known source bit rate would have to pull the stored numbers back out of the option objects and know which positions are presets and which are the two negative-marker entries.

I want the provider to answer that question itself, because it is the one place that knows the order and the stored values. I'll move the five stored values into a private constant array and have the constructor read from it. That keeps one source of truth shared by the list and the lookup. I'll also add two private position constants: 1 for the original entry and 2 for the first preset. The constructor already places them there, so the class header comment about display order stays true. The ids, labels, range texts and `false`/`true` flags stay exactly as they are. The stored kbps values are the same numbers, so every option built today comes out identical. That matters because `BitRateAdapter2` copies `options` wholesale, and `BitRateOptionFragment2` reads the list straight off the provider.

I return a position in `options` rather than a `BitRateOption`. I don't want to depend on accessors of that model that this class never uses. An index is also what an adapter selection needs anyway. I considered snapping to the range shown in each label, for example 800~1200, but the labels are display text, and the comment already says only one number is stored per preset. Distance to the stored value is the honest comparison.

For the edge cases, a rate of zero or less means "unknown", and it returns the original entry's position, 1. Keeping the original is the safest default. I never return 0, the custom entry, because the custom entry needs user input. Ties keep the lower preset, since the comparison is a strict less-than while scanning upward. Inputs above 4000 land on the HD preset and tiny positive inputs land on low. Subtraction cannot overflow, because the input is positive and the presets are small positive numbers.

Some examples. Today there is no answer at all for any input. With the new lookup, 2600 kbps gives distances of 2200, 1600, 600, 400 and 1400, so it picks the 3000 preset at position 5. At 1500 kbps, 1000 and 2000 are both 500 away, so the tie keeps medium at position 3. An input of 10000 returns position 6, and -1 or 0 returns 1.

A test should build the provider with a mocked `Context` returning any non-null strings. It should check those positions, and also check that the option at each returned position stores the expected kbps. That guards against the constant array and the list order drifting apart. I'll update the medium-preset comment so it points to the shared array, and extend the class header to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of bit-rate choices from localized labels once, at construction, so
- * callers can read the options straight away with no further setup.
+ * callers can read the options straight away with no further setup, and can ask which preset lies
+ * closest to a known bit rate.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public final ArrayList options;
 
+    /** Position of the "original" entry in {@link #options}. */
+    private static final int ORIGINAL_INDEX = 1;
+    /** Position of the first preset in {@link #options}; presets follow in PRESET_KBPS order. */
+    private static final int FIRST_PRESET_INDEX = 2;
+    /** Stored kbps of the five presets, low to HD, shared by the list and the closest-preset lookup. */
+    private static final int[] PRESET_KBPS = {400, 1000, 2000, 3000, 4000};
+
     public BitRateOptionsProvider(Context context) {
         super();
 
@@ -36,16 +44,38 @@
         String string2 = Objects.requireNonNull(context.getString(R.string.original));
         list.add(new BitRateOption(-2, string2, "", -2, true));
         String string3 = Objects.requireNonNull(context.getString(R.string.low));
-        list.add(new BitRateOption(1, string3, "(400 Kbps)", 400, false));
+        list.add(new BitRateOption(1, string3, "(400 Kbps)", PRESET_KBPS[0], false));
         String string4 = Objects.requireNonNull(context.getString(R.string.medium));
-        // The label shows a range, but only one number is stored: 1000 for 800~1200, while later
-        // presets store the top of their range, such as 2000 for 1500~2000.
-        list.add(new BitRateOption(2, string4, "(800~1200 Kbps)", 1000, false));
+        // The label shows a range, but only one number is stored (from PRESET_KBPS): 1000 for
+        // 800~1200, while later presets store the top of their range, such as 2000 for 1500~2000.
+        list.add(new BitRateOption(2, string4, "(800~1200 Kbps)", PRESET_KBPS[1], false));
         String string5 = Objects.requireNonNull(context.getString(R.string.good));
-        list.add(new BitRateOption(3, string5, "(1500~2000 kbps)", 2000, false));
+        list.add(new BitRateOption(3, string5, "(1500~2000 kbps)", PRESET_KBPS[2], false));
         String string6 = Objects.requireNonNull(context.getString(R.string.high));
-        list.add(new BitRateOption(4, string6, "(2000~3000 kbps)", 3000, false));
+        list.add(new BitRateOption(4, string6, "(2000~3000 kbps)", PRESET_KBPS[3], false));
         String string7 = Objects.requireNonNull(context.getString(R.string.hd));
-        list.add(new BitRateOption(5, string7, "(3000~4000 kbps)", 4000, false));
+        list.add(new BitRateOption(5, string7, "(3000~4000 kbps)", PRESET_KBPS[4], false));
+    }
+
+    /**
+     * Returns the position in {@link #options} of the preset whose stored kbps is closest to the
+     * given bit rate, so a screen can pre-select a sensible choice for a known source bit rate. A
+     * value of zero or less returns the position of the original entry. When two presets are
+     * equally close, the lower one wins.
+     */
+    public int indexOfClosestPreset(int kbps) {
+        if (kbps <= 0) {
+            return ORIGINAL_INDEX;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(kbps - PRESET_KBPS[0]);
+        for (int i = 1; i < PRESET_KBPS.length; i++) {
+            int distance = Math.abs(kbps - PRESET_KBPS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return FIRST_PRESET_INDEX + best;
     }
 }
